The hash-based generator only ever enforces its built-in reseed limit, which in practice is never reached, so a caller cannot ask for fresh entropy after a chosen number of requests. And when the limit is reached, generate simply returns -1, leaving every caller to notice this and reseed by hand. Please let callers pick a smaller reseed interval when creating the generator or later. Let them choose whether generate reseeds from the entropy source on its own once the interval is used up. Let them ask how far along the current interval is. Existing construction must behave exactly as today.

Today the generator counts requests in reseedCounter. It is set to 1 after the initial seeding and after every reseed, and it grows by one at the end of each successful generate. At the top of generate the counter is compared with MAX_RESEED_INTERVAL. Once it is larger, the method returns -1 and produces nothing. The constant is 140737488355328L, which is 2^47. No realistic program gets there, so the check is effectively dead and the only reseeding that ever happens is the explicit kind: a direct call to reseed, or a request with prediction_resistant set.

That leaves a gap in the generator's own job. A caller who wants the state refreshed from the entropy source every few thousand requests has to count calls outside the object, even though the object already keeps exactly that count. Even if the limit were reachable, the -1 result pushes the recovery onto the caller, who must detect it, call reseed and call generate again. The generator owns the entropy source and already knows how to fold additional input into a reseed, because the prediction-resistant path does just that. So it is the natural place to do this itself.

What I want is two settings on the instance. One is a reseed interval, an upper bound on requests between seedings, which may lie anywhere from 1 to MAX_RESEED_INTERVAL. The other is a flag saying what happens when the interval is used up: return -1 as today, or reseed and carry on. The existing five-argument constructor delegates to a new seven-argument one, passing MAX_RESEED_INTERVAL and false. Its results stay identical: the same fixed bound, the same -1 and nothing else. The one construction path in the program that uses the five-argument form keeps compiling and gets the same generator.

I considered keeping the old constructor as it is and letting the new one call this(...) and then assign the two fields. That would mean a bad interval is rejected only after the entropy source has been drained and the state derived. Java also does not allow validation before a this(...) call without awkward tricks. Reversing the delegation avoids both problems. The seven-argument constructor first checks the interval, then runs the existing checks on securityStrength and entropySize in their current order, and then seeds. A caller using the old signature always passes the valid maximum, so the new check never fires for them and the order and text of the existing exceptions are untouched.

The fields are set next to this.securityStrength in the constructor, before seeding. Nothing in the seeding reads them, so the exact spot does not matter. Placing them with the other configuration assignments keeps the constructor readable. I also note on MAX_RESEED_INTERVAL that it is both the upper bound and the default, since its role changes from the only limit to the ceiling of a setting.

Inside generate the condition becomes a comparison of reseedCounter with this.reseedInterval, stored in a local boolean. If the interval is used up and automatic reseeding is off, the method returns -1 as before. If automatic reseeding is on, the exhausted case joins the prediction_resistant branch: reseed(additionalInput) runs and additionalInput is then cleared. That matches what prediction resistance already does. The additional input is mixed into the new seed material rather than into value a second time. Merging the two conditions into one branch also means a request that is both prediction-resistant and over the limit reseeds once, not twice, which would waste entropy for nothing.

reseed can be handed a null additionalInput on this path, exactly as it already can when prediction_resistant is true and the caller passes null. ByteConcat.concatFour is therefore probably tolerant of null parts. I rely on that existing behaviour rather than adding a separate guard. reseed resets reseedCounter to 1, so after an automatic reseed the rest of generate runs with a fresh count and ends by raising it to 2. I add a short comment on reseed saying it restarts the count toward the interval, since that becomes part of the contract callers reason about.

For runtime control I add getReseedInterval and setReseedInterval, isAutoReseed and setAutoReseed, getReseedCounter, and isReseedRequired. The last one answers the question generate itself asks, reseedCounter greater than reseedInterval. A caller that prefers to reseed at a quiet moment can check ahead of time instead of waiting for a -1. setReseedInterval goes through the same validation helper as the constructor, so the range rule lives in one place: a private static checkReseedInterval that throws IllegalArgumentException when the value is below 1 or above MAX_RESEED_INTERVAL.

The message for that exception is plain text that names the upper bound. The other messages in the class come from a string helper whose contents I leave as they are. I do not add new entries to those tables, and a readable message here serves a caller who misconfigures the interval.

Take an example with an interval of 2 and automatic reseeding off. After construction the counter is 1. The first generate sees 1, not more than 2, produces output and leaves the counter at 2. The second sees 2, still not more than 2, produces output and leaves 3. The third sees 3, which is more than 2, and returns -1 without touching output. Under the present code the same three calls all produce output, because 3 is nowhere near 2^47. With automatic reseeding on, the third call instead reseeds from the entropy source, with the counter going back to 1. It then produces output and leaves the counter at 2, so the next call runs without a reseed before the cycle repeats.

Lowering the interval on a live generator takes effect at the next generate. If the counter is already 10 and the interval is set to 5, isReseedRequired turns true at once and the next call either returns -1 or reseeds, depending on the flag. Raising the interval simply gives more room. Zero and negative values are rejected because an interval of zero would make every call fail or reseed before producing anything. The existing prediction_resistant flag already covers reseeding on every request, and it covers it explicitly. The upper limit stays MAX_RESEED_INTERVAL so the configured value can never exceed what the generator allows today.

Some things deliberately stay as they are. The MAX_REQUEST_BITS check runs before the reseed logic, so an oversized request still throws before any entropy is drawn. The derivation of value and key, the generateBits output and the way the counter is folded into value after each request are unchanged. getSecurityStrength is not part of this work.

The new methods are not synchronized. Like the rest of the class, the generator assumes a single caller at a time, and the setters add no new hazard beyond the existing mutable state.

Tests should pin down the following. The five-argument constructor reports an interval of MAX_RESEED_INTERVAL with automatic reseeding off. With interval 2 and the flag off, the third generate returns -1 and the first two return the requested bit count. With the flag on, the third returns the bit count, getReseedCounter reads 2 afterwards, and the entropy source has been asked once more than at construction. setReseedInterval and the seven-argument constructor reject 0, -1 and MAX_RESEED_INTERVAL + 1, and the constructor does so before drawing any entropy. isReseedRequired flips exactly when the counter passes the interval. A request that is both prediction-resistant and past the interval draws entropy once.

@@ -12,6 +12,10 @@
     private byte[] key;
     private Digest2 blockCipher;
     private int seedLength;
+    // Number of generate requests allowed before a reseed is required.
+    private long reseedInterval;
+    // Whether generate reseeds by itself once the interval is used up.
+    private boolean autoReseed;
 
     private static final Hashtable seedLengths = new Hashtable();
 
@@ -27,6 +31,7 @@
         seedLengths.put("", IntegerBoxes.box(888));
     }
 
+    // Upper bound for the reseed interval; also the interval used when none is given.
     private static final long MAX_RESEED_INTERVAL = 140737488355328L;
 
     private int securityStrength;
@@ -80,6 +85,7 @@
             x[x.length - i] = (byte) tmp;
         }
     }
+    // Reseeding restarts the count of requests toward the reseed interval.
     @Override
     public void reseed(byte[] reseedKey)
     {
@@ -112,12 +118,15 @@
         {
             throw new IllegalArgumentException(EncodedText.decryptString(""));
         }
-        if (this.reseedCounter > MAX_RESEED_INTERVAL)
+        boolean reseedRequired = this.reseedCounter > this.reseedInterval;
+        if (reseedRequired && !this.autoReseed)
         {
             return -1;
         }
 
-        if (prediction_resistant)
+        // An exhausted interval with automatic reseeding is handled like a
+        // prediction resistant request: the additional input goes into the reseed.
+        if (prediction_resistant || reseedRequired)
         {
             reseed(additionalInput);
             additionalInput = null;
@@ -160,6 +169,59 @@
         return requiredBits;
     }
 
+    /**
+     * Returns the number of generate requests allowed between reseeds.
+     */
+    public long getReseedInterval()
+    {
+        return this.reseedInterval;
+    }
+
+    /**
+     * Sets the number of generate requests allowed between reseeds. The value
+     * must lie between 1 and the maximum interval; a smaller interval takes
+     * effect on the next call to generate.
+     */
+    public void setReseedInterval(long reseedInterval)
+    {
+        checkReseedInterval(reseedInterval);
+        this.reseedInterval = reseedInterval;
+    }
+
+    /**
+     * Returns true if generate reseeds from the entropy source once the
+     * interval is used up, false if it returns -1 instead.
+     */
+    public boolean isAutoReseed()
+    {
+        return this.autoReseed;
+    }
+
+    /**
+     * Chooses whether generate reseeds by itself once the interval is used up.
+     */
+    public void setAutoReseed(boolean autoReseed)
+    {
+        this.autoReseed = autoReseed;
+    }
+
+    /**
+     * Returns the request counter; it is 1 after seeding or reseeding and
+     * grows by one with each successful generate.
+     */
+    public long getReseedCounter()
+    {
+        return this.reseedCounter;
+    }
+
+    /**
+     * Returns true if the next generate call needs a reseed first.
+     */
+    public boolean isReseedRequired()
+    {
+        return this.reseedCounter > this.reseedInterval;
+    }
+
     private void hash(byte[] input, byte[] output)
     {
         blockCipher.update(input, 0, input.length);
@@ -168,6 +230,17 @@
 
     public PseudoRandomGenerator(Digest2 pixelAddresses, int securityStrength, EntropySource entropySource, byte[] personalization, byte[] boundaryXL)
     {
+        this(pixelAddresses, securityStrength, entropySource, personalization, boundaryXL, MAX_RESEED_INTERVAL, false);
+    }
+
+    /**
+     * Creates a generator that allows at most reseedInterval generate requests
+     * between reseeds. When autoReseed is set, generate reseeds from the entropy
+     * source once the interval is used up instead of returning -1.
+     */
+    public PseudoRandomGenerator(Digest2 pixelAddresses, int securityStrength, EntropySource entropySource, byte[] personalization, byte[] boundaryXL, long reseedInterval, boolean autoReseed)
+    {
+        checkReseedInterval(reseedInterval);
         if (securityStrength > HashDerivation.maxSecurityStrength(pixelAddresses))
         {
             throw new IllegalArgumentException(ElementWriter.decryptString(""));
@@ -180,6 +253,8 @@
         this.blockCipher = pixelAddresses;
         this.entropySource = entropySource;
         this.securityStrength = securityStrength;
+        this.reseedInterval = reseedInterval;
+        this.autoReseed = autoReseed;
         this.seedLength = ((Integer)seedLengths.get(pixelAddresses.getAlgorithmName())).intValue();
 
         byte[] seed = ByteConcat.concatThree(entropySource.getEntropy(), boundaryXL, personalization);
@@ -194,4 +269,12 @@
         this.reseedCounter = 1;
 
     }
+
+    private static void checkReseedInterval(long reseedInterval)
+    {
+        if (reseedInterval < 1 || reseedInterval > MAX_RESEED_INTERVAL)
+        {
+            throw new IllegalArgumentException("reseed interval must be between 1 and " + MAX_RESEED_INTERVAL);
+        }
+    }
 }
